When a flow finishes, is cancelled or has its runtimes cleared while a formula resolution is still running, the resolution carries on and later sends its answer for a flow that is already over. Answers are identified only by flow name, so a new run of the same flow could receive results computed from the old run's values. Pending resolutions should end with their flow. A cancelled resolution, including one stopped because the engine's scope is cancelled, should send no answer and should not be logged as an error. Running flows must still get an answer on success and on failure.

`resolveFormulas` launches a coroutine on `engine.scope` and drops the `Job` that `launch` returns. From then on nothing ties the resolution to the flow that asked for it. `flowExecuted` and `flowCanceled` both treat the flow as over, because they clear its entry in `engine.sessionCache`, but they have no way to reach a resolution that is still running. `onFlowRuntimesCleared` only writes a log line. The coroutine therefore runs to its end and calls `engine.flowManager.formulaResolved` whatever has happened to the flow in the meantime.

The late answer matters because `formulaResolved` receives just the flow name and the list of resolutions. Suppose a flow named "Inspection" asks for formulas with a field value of 5, is cancelled, and is started again with a value of 8. Under the present lines the first coroutine still finishes and sends the result computed from 5 under the name "Inspection", and nothing in that call says which run it belongs to. Whether the flow manager discards such an answer is something I would still have to check, but the listener should not depend on it.

The remedy is to remember each pending job with the name of its flow and to cancel the matching jobs when that flow ends. In the same example, `flowCanceled` now cancels the job that holds the value 5 before it clears the session. That job sends nothing, and the second run only gets the answer computed from 8. I put the cancellation ahead of `clearSession` because the resolution may well read session data, and it should be told to stop before that data goes away.

Cancelling alone is not enough, because the present `catch (e: Exception)` also catches `CancellationException`. A cancelled coroutine would then log "Error resolving formulas for flow" and send an empty list, which is just another late answer. I call `ensureActive()` first in the catch block, so a cancelled job leaves by throwing and reaches neither the log nor the flow manager. I prefer this to a separate catch clause that always rethrows `CancellationException`. A timeout inside `resolveFormulasInternal` would surface as a subclass of that exception while the job itself is still active, and the flow would then wait for an answer that never comes. With `ensureActive()` such a timeout still produces the log line and the empty list, as it does today.

There is a second `ensureActive()` between the resolution and the successful answer. Cancellation of coroutines is cooperative, so `resolveFormulasInternal` may return normally after the job has been cancelled, for example if it does no suspending work near its end. Without the check, that result would still go out. A small window remains between the check and the call to `formulaResolved`, in which the flow can end on another thread. Closing it would mean holding a lock while calling into the flow manager, which may call back into this listener, so I accept the window instead of risking a deadlock.

For the bookkeeping I use a concurrent map from `Job` to flow name. A map from flow name to a single job would be shorter to look up, but a second `resolveFormulas` call for the same flow would overwrite the first entry, and the first job could no longer be cancelled. Cancelling the earlier job at that point would be wrong too, since today each call gets its own answer and the flow may be waiting for both. Keying by job keeps parallel resolutions independent, and the number of pending jobs should be small enough that scanning them when a flow ends costs nothing noticeable.

The order of registration and start needs care. If the coroutine started immediately, the flow could end on another thread before the job was in the map, and that resolution would escape cancellation. I create the job with `CoroutineStart.LAZY`, store it, attach the completion handler and only then call `start()`. If the flow ends between storing and starting, the job is already cancelled and `start()` does nothing. The completion handler removes the entry after success, failure or cancellation alike, so the map does not grow over the life of the listener.

Cancelling a job can complete it at once, and that can run the handler on the same thread while I am still iterating over the map. The iterators of `ConcurrentHashMap` tolerate removal during iteration, so a plain loop is safe here, whereas an ordinary `HashMap` could throw a `ConcurrentModificationException`.

`onFlowRuntimesCleared` carries no flow name, so it cancels every pending job. This assumes that the platform delivers the callback before any new flow asks for formulas, which is probably so given its name but is worth confirming. Cancellation of `engine.scope` itself also behaves differently: a resolution interrupted that way used to log an error and send an empty list, and now it ends silently. The constructor is unchanged, so `MobileFlowEngine` goes on creating the listener by passing itself.

A test should hold `resolveFormulasInternal` suspended, call `flowCanceled`, release it and check that `formulaResolved` is never called and no error is logged. The same check belongs to `flowExecuted` and `onFlowRuntimesCleared`. Further cases should show that ending one flow leaves another flow's resolution alone, that two resolutions for one flow are both answered, and that an ordinary exception or an inner timeout still yields the empty list.

@@ -2,8 +2,9 @@
  * Reacts to native flow lifecycle callbacks by logging each one and forwarding the outcome to the
  * engine's nullable callbacks, so a missing callback quietly drops the event. Errors arriving as
  * SFError pass through engine.errorMapper before reaching flowErrorCallback. Finishing or
- * cancelling a flow first clears its entry in engine.sessionCache. Formula resolution runs
- * asynchronously on engine.scope, and its answer goes back through engine.flowManager.
+ * cancelling a flow first cancels its pending formula resolutions and clears its entry in
+ * engine.sessionCache. Formula resolution runs asynchronously on engine.scope, and its answer goes
+ * back through engine.flowManager, unless the resolution has been cancelled in the meantime.
  */
 package com.salesforce.fieldservice.features.mobileflow.data
 
@@ -15,10 +16,18 @@
 import com.salesforce.xplatform.SFError
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /** Platform flow event listener that bridges native flow events back to the engine. */
 internal class FlowEventListener(private val engine: MobileFlowEngine) : FlowListener() {
+  // Pending formula resolutions, each with the name of the flow that asked for it. Concurrent,
+  // because jobs remove themselves on completion, possibly while another thread iterates.
+  private val formulaJobs: MutableMap<Job, String> = ConcurrentHashMap()
+
   override fun flowLoaded(flowName: String, json: String?, errorInfo: SFError?) {
     engine.logger.debug("flowLoaded: %s, error: %s", flowName, errorInfo)
     // Only a non-null errorInfo produces a callback; a successful load is just logged.
@@ -41,6 +50,7 @@
 
   override fun flowExecuted(flowName: String, errorInfo: SFError?) {
     engine.logger.debug("flowExecuted: %s, error: %s", flowName, errorInfo)
+    cancelFormulaJobs(flowName)
     engine.sessionCache.clearSession(flowName)
     if (errorInfo != null) {
       engine.flowErrorCallback?.invoke(
@@ -55,6 +65,7 @@
 
   override fun flowCanceled(flowName: String, errorInfo: SFError?) {
     engine.logger.debug("flowCanceled: %s, error: %s", flowName, errorInfo)
+    cancelFormulaJobs(flowName)
     engine.sessionCache.clearSession(flowName)
     // Every cancellation reaches flowErrorCallback, even when errorInfo is null; in that case
     // mapError receives a null type and a null message.
@@ -65,6 +76,10 @@
 
   override fun onFlowRuntimesCleared() {
     engine.logger.debug("onFlowRuntimesCleared")
+    // No runtime is left to receive an answer, so every pending resolution is obsolete.
+    for (job in formulaJobs.keys) {
+      job.cancel()
+    }
   }
 
   override fun resolveFormulas(
@@ -75,15 +90,33 @@
     engine.logger.debug("resolveFormulas: flowName=%s, formulasCount=%d", flowName, formulas.size)
     // The method returns at once and resolution happens in a coroutine. formulaResolved is called
     // on both the success and failure paths, with an empty list when resolveFormulasInternal
-    // throws.
-    engine.scope.launch {
+    // throws. Only a cancelled resolution sends no answer.
+    // The lazy start ensures that the job is in formulaJobs before any of its code runs.
+    val job = engine.scope.launch(start = CoroutineStart.LAZY) {
       try {
         val resolvedFormulas = engine.resolveFormulasInternal(formulas, values)
+        // The resolution may return normally although the job was cancelled meanwhile.
+        ensureActive()
         engine.flowManager.formulaResolved(flowName, ArrayList(resolvedFormulas))
       } catch (e: Exception) {
+        // Throws only if this job is cancelled. A timeout inside the resolution leaves the job
+        // active and is still answered as a failure.
+        ensureActive()
         engine.logger.errorFormat(e, "Error resolving formulas for flow: %s", flowName)
         engine.flowManager.formulaResolved(flowName, arrayListOf<FieldFormulaResolution>())
       }
     }
+    formulaJobs[job] = flowName
+    job.invokeOnCompletion { formulaJobs.remove(job) }
+    job.start()
+  }
+
+  /** Cancels the pending formula resolutions of [flowName] and leaves those of other flows alone. */
+  private fun cancelFormulaJobs(flowName: String) {
+    for ((job, owner) in formulaJobs) {
+      if (owner == flowName) {
+        job.cancel()
+      }
+    }
   }
 }
